The settings toggles react to any finger release over an icon, whether or not the press started there. Sliding a finger from the music icon down to the sound icon and lifting it flips the sound setting. A drag that begins on the background and ends on an icon flips that icon too. Only a real tap should change a setting: a press and a release both on the same icon. Releasing anywhere else should leave the setting as it is, and the stored preference and the playing music should stay unchanged as well.

Each toggle is a TiledSprite with an onAreaTouched override. The only test it makes is pSceneTouchEvent.isActionUp(), and when that is true it flips the tile index, writes the new value through GameOptions, plays or pauses menuMusic for the music icon, and plays the click if sound is on. The handler never looks at the down event. Whatever started the gesture, the icon under the finger at the moment it lifts gets the release and toggles.

That is why a slide counts as a tap. The two icons sit at y 120 and y 260, centred one above the other. Suppose the finger goes down on the music icon, moves down, and lifts over the sound icon. Today the scene passes that release to the sound sprite, which sees isActionUp and flips. If sound was on and showing frame 0, it goes to frame 1, setSoundPrefs(false) is written, and the player has muted sound without meaning to. The music icon gets nothing. The same happens when a press on the background ends over an icon. The background Sprite is never registered as a touch area, so the press goes nowhere and only the release reaches the icon.

The fix needs each icon to know whether it saw the press, and it needs the release to reach that icon even when the finger is no longer over it. Otherwise the icon cannot tell a slide-off apart from a press that never ended. AndEngine's Scene can bind a touch area on action down, so later events from that pointer go to the area that took the down, even outside its bounds. The binding is then probably dropped on up or cancel. So I turn on setTouchAreaBindingOnActionDownEnabled(true) at the start of createScene. Both sprites return true from onAreaTouched for every event, so a down on either icon binds it.

Inside the anonymous TiledSprite I add a boolean field, isPressed, which is set on isActionDown. The toggle block now runs only when the event is an up, isPressed is set, and contains(getX(), getY()) of the scene event is true. contains takes scene coordinates, the same call the scene uses to hit-test touch areas, so the check matches what the player sees. After that block, any up or cancel clears isPressed so the next gesture starts fresh. I leave the body of the toggle block exactly as it is: the frame flip, the GameOptions write, the menuMusic play or pause, and the click read after the write keep their current order and meaning.

I also considered keeping the field but skipping the binding. That fails. Without binding, a finger that goes down on the music icon and lifts off it never sends that icon an up, so isPressed stays true. A later gesture that only ends on the music icon would then count as a tap. Tracking down and up in the scene's own onSceneTouchEvent was another option, but then the scene would repeat the hit-testing the touch-area machinery already does. The per-sprite field keeps each toggle self-contained, which is how this file already builds them through createToggleSprite.

Now the examples under the new lines. Press on the music icon, then release over the sound icon. The release goes to the bound music sprite. isPressed is true, but contains returns false for a point over the sound icon, so nothing flips, and isPressed is cleared. The sound pref, the sound icon's frame and the music all stay as they were. A plain tap on the music icon while music is on, with frame 0 showing, goes down and up inside it. isPressed is true and contains is true, so the frame goes to 1, setMusicPrefs(false) is written and menuMusic is paused, just as today. A drag from the background onto an icon binds nothing. The icon gets the up with isPressed false and ignores it.

There are a few edge cases. A cancel, for example when the system takes the touch away, clears isPressed and toggles nothing, because the toggle block requires isActionUp. Move events fall through both checks, and the handler still returns true for them. A second finger on the same icon while the first is still down only sets isPressed again. Whichever finger lifts first over the icon toggles it once and clears the flag, so one multi-finger gesture cannot flip an icon twice. That is acceptable for two simple switches. Binding is set on the scene as a whole, but these two toggles are its only registered touch areas, so nothing else on this screen changes. Back-key handling is separate from touch and stays as it is.

The header comment and the class Javadoc describe a tap loosely. I tighten both so they say a toggle flips only when the press and the release happen on the same icon. I add short comments next to the field and the two new conditions so the binding's purpose is clear to whoever reads the handler next.

A test should pin down three cases. First, a down followed by an up on the same icon flips its frame and writes the pref. Second, a down on one icon followed by an up at a point over the other icon leaves both frames and both prefs as they were. Third, an up over an icon with no earlier down on it does nothing. The existing activity test only checks that the settings scene is showing, so these cases would sit alongside it and drive the sprites with synthetic touch events.

@@ -1,6 +1,7 @@
 /*
  * Builds two tiled toggle icons, music at y 120 and sound at y 260, each starting on the frame for
- * its stored pref. A tap flips the frame and writes the new value through GameOptions; for music
+ * its stored pref. A tap, a press and a release both on the same icon, flips the frame and writes
+ * the new value through GameOptions; for music
  * it also plays or pauses the menu track at once. The back key goes to SceneManager, which returns
  * to the menu that stayed loaded underneath.
  */
@@ -18,12 +19,16 @@
 
 /**
  * The music and sound toggles. Frame 0 of each icon shows on and frame 1 off. The back key
- * returns to the menu.
+ * returns to the menu. A release counts as a tap only on the icon the press started on, and only
+ * while the finger is still over it.
  */
 public class SettingsScene extends BaseScene {
 
     @Override
     public void createScene() {
+        // Bind each press to the icon it started on, so that icon also gets the release when the
+        // finger has slid away, and a release over the other icon is not taken as a tap there.
+        setTouchAreaBindingOnActionDownEnabled(true);
         attachChild(new Sprite(0, 0, resourceManager.backgroundSettingsSceneRegion, vertexBufferObjectManager));
         createToggleSprite(resourceManager.musicIconRegion, GameOptions.getInstance().getMusicPrefs(), 120);
         createToggleSprite(resourceManager.soundIconRegion, GameOptions.getInstance().getSoundPrefs(), 260);
@@ -32,10 +37,20 @@
     private void createToggleSprite(final ITiledTextureRegion iconRegion, final boolean isOn, final float posY) {
         final TiledSprite toggleSprite = new TiledSprite(0, 0, iconRegion, vertexBufferObjectManager) {
 
+            // True from a press that starts on this icon until that press ends, so a release only
+            // counts when this same icon saw the press.
+            private boolean isPressed = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                          final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
+                if (pSceneTouchEvent.isActionDown())
+                    isPressed = true;
+
+                // The press is bound to this icon, so its release arrives here even off the icon;
+                // only a release still over the icon toggles it.
+                if (pSceneTouchEvent.isActionUp() && isPressed
+                        && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                     // Frame 1 means the setting was off, so this tap turns it on; true here is the
                     // new state.
                     final boolean isTurnedOn = getCurrentTileIndex() == 1;
@@ -58,6 +73,10 @@
                     if (GameOptions.getInstance().getSoundPrefs())
                         SoundHandler.getInstance().playBtnClickSound();
                 }
+
+                // Any end of the press, on the icon or off it, clears it for the next one.
+                if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                    isPressed = false;
 
                 return true;
             }
